When a background sync run ends in a retry, the rules say only that it should run again, never when. Every caller has to pick its own wait, and the rules treat a run that made headway with more queued exactly like a run that failed. I want each retry outcome to carry a suggested wait: short when the server finished cleanly with work still left, and growing with each stored retry, up to a cap, after a failure. Finished outcomes should suggest no wait, and the existing outcome text must stay as it is.

Today afterRun turns a reply into an Outcome with three parts: the After value, a reason string and the left count. When the reply is missing or malformed, or carries no stop or an unknown stop with left not 0, it ends in retryOrStop. That method returns RETRY, or DONE with "gave_up_" plus the reason once retries + 1 reaches MAX_RETRIES. The Outcome says whether to try again but has no opinion on when.

From what I know of the program, BgSyncJob reads out.after and sets a flag called again, and BgSync.recordRun bumps or clears the stored "retries" counter from the same field. The delay for the next attempt is therefore probably whatever the job scheduler applies by default. That policy is fixed per job and knows nothing about why the run asked to go again. This file already holds every input that matters for a delay: the reason and the stored retry count. It is the natural place for the rule, and it stays pure and easy to test.

The reasons fall into two groups. With no stop and left above zero, and likewise with no stop and left unknown, the reason is "left". That is a valid v=1 reply with no stop, so the server did its work and simply has more to do. Waiting longer and longer there only slows draining the queue. The other retry reasons, "no_answer", "bad_answer" and any unrecognised stop, are failures, and repeating them quickly just hammers the server. So "left" gets a flat base delay, and failures double from the same base for each stored retry.

I will add two constants next to MAX_RETRIES: BASE_BACKOFF_MS at 30,000 and MAX_BACKOFF_MS at 30 minutes, 1,800,000. A package-level static backoffMs(String why, int retries) will hold the rule. It returns the base for "left" or for a count of zero or below. It returns the cap for very large counts, and otherwise min(cap, base shifted left by retries). I make it non-private on purpose so a test can check the curve directly, and a caller that wants a wait without a reply can reuse it.

Outcome gains a final long delayMs, documented as zero unless after is RETRY. I keep the existing three-argument constructor and have it delegate with 0L, so every DONE and DONE_CLEAR_WIDGET site in afterRun stays untouched and reports no wait. That includes "no_scope", "locked", "floor", "drained" and the gave_up outcomes. Only the RETRY line in retryOrStop uses the new four-argument constructor.

toString must not change. The existing tests compare strings like "RETRY:net:left=4" and "DONE:gave_up_net:left=4", and log lines probably rest on the same text. So delayMs stays out of it, and I will say so in a short comment beside it so nobody adds it later by reflex.

Two examples under the new lines, based on the existing test reply whose stop is "net" and whose left is 4. With 6 retries stored, afterRun today gives RETRY:net:left=4, and that stays. Its delay is 30,000 shifted by 6, which is 1,920,000, so the cap brings it down to 1,800,000. With 7 retries stored, 7 + 1 >= 8, so the result is DONE:gave_up_net:left=4 as before, with a delayMs of 0. A reply with no stop and left 5 at 3 retries gives RETRY with reason "left" and waits exactly 30,000, not 240,000.

Some edge cases. The stored count could in principle be negative if preferences were tampered with, and that should not shift by a negative amount, so anything at or below zero gives the base. The shift uses a long base, and I stop shifting at 30, which keeps it far from overflow while already well past the cap. The "left" check compares the reason string. That is sound, because afterRun passes "left" when stop is empty, and stop values like "left" from the server would land there too and fairly be treated the same way.

I considered putting the wait on the Decision from decide, so a DEFER could also say how long to wait. DEFER depends on the activity being on screen, not on any count the rules hold, so there is nothing principled to compute there. I also considered reading a wait hint from the reply map. That would invent a protocol field the server may not send, so the wait stays a purely local policy.

Comments that become incomplete need touching. The file header will mention that afterRun also suggests how long to wait. The afterRun example about "left" 5 retrying will say it waits the base delay. The "any other stop means: try again" line will note that such retries back off per stored retry. The MAX_RETRIES example stays true as written.

A test should pin the curve directly. backoffMs("net", 0) should be 30,000, ("net", 5) should be 960,000, ("net", 6) and ("net", 40) should be 1,800,000, ("net", -3) should be 30,000, and ("left", 6) should be 30,000. It should also check afterRun's delayMs: 1,800,000 for the net reply at 6 retries, and 0 for the gave_up result at 7, for drained, and for the floor stop. The existing toString assertions must keep passing unchanged. Wiring the delay into the job scheduling is the callers' follow-up and needs nothing from this file.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for the background sync: decide maps a Facts snapshot to an action before a run,
- * afterRun maps the reply to a run and the stored retry count to what follows, and
+ * afterRun maps the reply to a run and the stored retry count to what follows, including a
+ * suggested wait before a retry, and
  * hasSessionCookie tests a cookie string for a session token. No Android state is touched here;
  * callers supply every input.
  */
@@ -16,6 +17,14 @@
      * plus the reason instead of RETRY.
      */
     static final int MAX_RETRIES = 8;
+
+    /**
+     * Wait before a retry. A run that stopped only because more work is left waits
+     * BASE_BACKOFF_MS; any other retry doubles from BASE_BACKOFF_MS with each stored retry and is
+     * capped at MAX_BACKOFF_MS. Example: 2 retries stored after a failure gives 30 s * 4 = 120 s.
+     */
+    static final long BASE_BACKOFF_MS = 30_000L;
+    static final long MAX_BACKOFF_MS = 30L * 60_000L;
 
     enum Action { RUN, SKIP, SKIP_CLEAR_WIDGET, DEFER }
     enum After { DONE, DONE_CLEAR_WIDGET, RETRY }
@@ -41,7 +50,13 @@
         final After after;
         final String reason;
         final int left; // -1 = unknown, keep the pushed count
-        Outcome(After a, String r, int left) { after = a; reason = r; this.left = left; }
+        /** Suggested wait before the next run in milliseconds; 0 unless after is RETRY. */
+        final long delayMs;
+        Outcome(After a, String r, int left) { this(a, r, left, 0L); }
+        Outcome(After a, String r, int left, long delayMs) {
+            after = a; reason = r; this.left = left; this.delayMs = delayMs;
+        }
+        // delayMs stays out of the text so logs and tests keep their current form
         @Override public String toString() { return after + ":" + reason + ":left=" + left; }
     }
 
@@ -80,15 +95,28 @@
         if ("no-scope".equals(stop)) return new Outcome(After.DONE_CLEAR_WIDGET, "no_scope", left);
         if (stop.matches("^(locked|floor)$")) return new Outcome(After.DONE, stop, left);
         // Example: no stop and left 0 ends as "drained"; no stop and left 5 retries with reason
-        // "left". An unknown stop with left 0 also ends as "drained".
+        // "left" after the base delay. An unknown stop with left 0 also ends as "drained".
         if (left == 0) return new Outcome(After.DONE, "drained", 0);
-        // any other stop means: try again
+        // any other stop means: try again, backing off with each stored retry
         return retryOrStop(stop.isEmpty() ? "left" : stop, left, retries);
     }
 
     private static Outcome retryOrStop(String why, int left, int retries) {
         if (retries + 1 >= MAX_RETRIES) return new Outcome(After.DONE, "gave_up_" + why, left);
-        return new Outcome(After.RETRY, why, left);
+        return new Outcome(After.RETRY, why, left, backoffMs(why, retries));
+    }
+
+    /**
+     * Wait before retrying for the given reason with the given retries already stored. "left"
+     * means the last reply was valid with no stop and more may be queued, so it waits the base
+     * delay; every other reason is a failure and doubles per stored retry. A count of 0 or below
+     * gives the base delay.
+     * Example: ("net", 0) is 30,000; ("net", 5) is 960,000; ("net", 6) is capped at 1,800,000.
+     */
+    static long backoffMs(String why, int retries) {
+        if ("left".equals(why) || retries <= 0) return BASE_BACKOFF_MS;
+        if (retries >= 30) return MAX_BACKOFF_MS;
+        return Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << retries);
     }
 
     private static final java.util.regex.Pattern SESSION_COOKIE =
